The skew recorded from the `Date` header is measured against the local time when the response comes back. The whole network round trip is therefore counted as clock skew. On a slow connection a device with a correct clock looks seconds ahead of the server.

Callers should be able to ask for the skew to be measured against the middle of the round trip, so latency is not mistaken for clock error. The current behaviour stays the default for existing users, and the stored measurement time stays as it is.

After the chain returns, the interceptor reads the `Date` header, takes `System.currentTimeMillis()` as `now`, and stores `now - serverTime` as the skew. It also persists `now` as `measured_at_millis`. The server stamps its `Date` somewhere between receiving the request and sending the response. `now` comes later still: after the response headers have arrived, and after anything downstream in the chain. So the stored skew is biased by about half the round trip at best, and by the full round trip plus processing at worst. On a mobile link that bias can be larger than the skew the value is meant to correct.

OkHttp already records when the request went out and when the response headers arrived: `sentRequestAtMillis()` and `receivedResponseAtMillis()` on the `Response`. That is a better reference than `now`. The midpoint of those two is the best guess at the local time when the server wrote its header, given no other information. I prefer these timestamps to a local `System.currentTimeMillis()` taken before `chain.proceed`. That local reading would include time spent in later interceptors, connection setup and retries. OkHttp's own stamps sit right around the network exchange.

I make this an option rather than a change of behaviour. The stored skew is saved data that other parts of the app probably compare against or apply. Silently shifting its meaning for every existing instance could move timestamps that currently work. The class has no explicit constructor today, so every caller uses the no-arg one. I keep that constructor, have it delegate with `false`, and add a constructor taking a boolean that enables compensation. The flag is kept in a final field.

There are edge cases. A response that never touched the network, for example one built by another interceptor, may carry zero for both timings. Using the midpoint there would compare the header with the epoch and produce an absurd skew. The compensation therefore applies only when `sentAt > 0` and `receivedAt >= sentAt`; otherwise it falls back to `now`. The midpoint is computed as `sentAt + (receivedAt - sentAt) / 2` so two epoch-millisecond values are never summed directly. `measured_at_millis` keeps storing `now` in both modes, because it describes when the measurement was taken, not the reference instant. The comment claiming that "the local time" is what gets stored there becomes misleading once the compared time can differ from `now`, so I reword it. I also update the worked example in the sign comment, and the class doc so it mentions the option.

Take an example where the request was sent at local 1000000 and the response received at 1010000. The header says 1000000, and `now` reads 1010002 when the interceptor resumes. The present code stores 1010002 - 1000000 = 10002, suggesting the clock is ten seconds fast. With compensation enabled the reference is 1000000 + 10000 / 2 = 1005000, so the stored skew is 5000. With compensation off, the same response still yields 10002, exactly as today. If both timings are zero, compensation falls back to `now` and also yields 10002.

Tests should pin down four things. The no-arg instance reproduces the current value. An enabled instance uses the midpoint of the response's two timestamps. An enabled instance falls back to `now` when the timings are missing or reversed. `measured_at_millis` is `now` in every case. A fake `Chain` returning a `Response` built with `sentRequestAtMillis` and `receivedResponseAtMillis` set explicitly is enough for the midpoint case. The `now`-based cases need the test to bracket `System.currentTimeMillis()` around the call.

Nothing else in the method needs to change. A missing or unreadable header still leaves the skew alone. The response is still returned untouched, and the preference writes keep their keys and their single `apply`.

@@ -10,9 +10,27 @@
 
 /**
  * Reads the response's `Date` header, records how far the local clock is ahead of it (and when
- * that was measured), and returns the response untouched.
+ * that was measured), and returns the response untouched. Optionally the header is compared with
+ * the middle of the request's round trip, so network latency is not counted as skew.
  */
 public final class ClockSkewInterceptor implements Interceptor {
+
+    /** Whether the skew is measured against the middle of the round trip rather than its end. */
+    private final boolean compensateForLatency;
+
+    /** Measures the skew against the local time at which the response is handled here. */
+    public ClockSkewInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param compensateForLatency when true, the header is compared with the local time halfway
+     *     between sending the request and receiving the response, so the round trip is not
+     *     counted as skew
+     */
+    public ClockSkewInterceptor(boolean compensateForLatency) {
+        this.compensateForLatency = compensateForLatency;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -28,13 +46,22 @@
         // A captured failure counts as a missing date, so the skew is left as it was.
         Date date = (Date) (dateResult instanceof kotlin.Result.Failure ? null : dateResult);
         if (date != null) {
-            // This is the server's time from the header; the local time is what gets stored as
-            // measured_at_millis.
+            // This is the server's time from the header; the moment the response is handled here
+            // is what gets stored as measured_at_millis.
             long serverTime = date.getTime();
             long now = System.currentTimeMillis();
+            long localTime = now;
+            if (compensateForLatency) {
+                long sentAt = response.sentRequestAtMillis();
+                long receivedAt = response.receivedResponseAtMillis();
+                // Responses without usable network timings are compared with now instead.
+                if (sentAt > 0 && receivedAt >= sentAt) {
+                    localTime = sentAt + (receivedAt - sentAt) / 2;
+                }
+            }
             // Positive when the local clock is ahead: local 1005000 against header 1000000 gives
-            // 5000.
-            long skew = now - serverTime;
+            // 5000, whether that local time is now or the middle of the round trip.
+            long skew = localTime - serverTime;
             SkewStore.skewMillis = skew;
             // Without preferences the skew is kept only in memory.
             SharedPreferences sharedPreferences = SkewStore.prefs;
